Let the caller choose the preview size in ThumbnailCoroutine. Today every preview is decoded with a fixed size argument of 480, whether or not the photo has capture edits. A screen of small cells therefore decodes more than it needs, and a larger view cannot ask for more detail. Whoever constructs the coroutine body should be able to give a size, and it should hold for edited and unedited photos alike and survive when the body is re-created for a run. Code that gives no size must keep getting 480. A zero or negative size should be refused at construction with an IllegalArgumentException.

The size of a preview is settled in a single statement today. When captureEdits is null the bytes go to PhotoCaptureHelper.decodePreview with 480, otherwise they go to PhotoCaptureHelper.applyEdits with the same 480. The number is a literal in both calls, and neither the fields photo, bytes and env nor the constructor offers any way to influence it. Someone who wants a smaller or larger preview has to take the 480 result and rescale it, which wastes work in one direction and cannot recover detail in the other.

The size belongs to the place where the preview is going to be used, so I want it to come from whoever builds the coroutine body. I considered reading it from the photo or from its captureEdits, since both are already at hand. That fits badly: captureEdits may be null, and the header calls the edits saved, so a display choice would end up mixed into stored data. The same photo may also need two previews of different sizes, which a value on the photo cannot express.

The existing constructor takes four parameters, and I leave its signature alone because other code probably builds the body through it. It hands over to a second constructor that takes the size just before the completion, and it supplies 480 there. The two differ in parameter count, so no present call can become ambiguous. I give 480 a public name, so that a caller can refer to the default, for instance to ask for half of it, without repeating the number.

The easiest thing to get wrong is n. It does not return the current instance; it builds a new ThumbnailCoroutine from this.photo, bytes, env and the given completion. If it went on using the four-parameter constructor, the new instance would silently fall back to 480, and the copy is probably what actually runs. The option would then look accepted at construction and have no effect on the picture. So n has to pass the size on, and I want a short remark there, because the shorter constructor still compiles and would look perfectly reasonable to a later reader.

Take a photo without edits, built with the four arguments used today. At present decodePreview receives 480, and afterwards it still receives 480, because the short constructor fills in that value and the decode reads it from the field. Now take a photo with edits for which the caller wants 160. Today there is no means of saying so and applyEdits receives 480. With the new constructor the field holds 160, n carries 160 into its copy, and applyEdits receives 160. A null captureEdits with 160 leads to decodePreview with 160 in the same manner.

A size of zero or below makes no sense for a picture, and what the decode helpers do with one would have to be checked. I prefer to refuse it in the constructor, where the mistake is made, instead of letting it surface later inside a coroutine. Passing 0 gives an IllegalArgumentException with the text "previewSize must be positive, was 0". The default can never trigger this, so existing construction gains no new failure. I set no upper limit: a large value costs memory, but I see nothing here that tells me where a sensible ceiling would lie.

The field is final like photo, bytes and env, so the size cannot change between construction and decode. Both branches of the conditional read that one field, which keeps edited and unedited photos from drifting apart. The header comment says the bytes are decoded with the 480 size argument, and that stops being true in general, so it has to describe 480 as the value used when none is given.

Two things outside this statement deserve a look. I take the last argument of the helpers to be a plain integer size, probably a bound on the decoded picture, and its exact meaning should be confirmed before anyone documents it in pixels. When the edits carry banner settings, the tile strip is drawn on the decoded bitmap, so it is worth viewing a small banner preview to see whether the strip still reads well.

Tests should pin down that the four-argument constructor leaves the size at 480, that a size of 160 is still 160 on the instance n returns, and that 0 and -1 are refused while 1 is accepted. A further test with and without captureEdits, checking the size that reaches each helper, would guard the two branches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a queued photo's raw bytes into an encoded preview. It decodes the
- * bytes with the 480 size argument, applying the saved capture edits if any. When the edits
- * include banner settings it draws the tile strip on top, then encodes through PreviewEncoder.
+ * bytes with the size argument the caller asked for, or 480 when none was given, applying the
+ * saved capture edits if any. When the edits include banner settings it draws the tile strip on
+ * top, then encodes through PreviewEncoder.
  * Bitmaps are recycled as they are replaced, and the last one in finally even if encoding throws.
  */
 package app.listing;
@@ -13,12 +14,38 @@
 import app.banner.ui.TileStripKt;
 
 public final class ThumbnailCoroutine extends W5.SuspendLambda implements d6.Function2 {
+    /** Size argument used when the caller does not ask for a particular one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 480;
+
+    /**
+     * Size argument for the decode, with or without capture edits. Always positive.
+     */
+    public final int previewSize;
     public final QueuedPhoto photo;
     public final byte[] bytes;
     public final PhotoUploader2 env;
 
     public ThumbnailCoroutine(QueuedPhoto photo, byte[] bytes, PhotoUploader2 env, U5.Continuation completion) {
+        this(photo, bytes, env, DEFAULT_PREVIEW_SIZE, completion);
+    }
+
+    /**
+     * Creates the body for a preview of a particular size.
+     *
+     * @param photo the queued photo whose saved capture edits are applied
+     * @param bytes the raw bytes of that photo
+     * @param env the uploader that supplies the assets for the tile strip
+     * @param previewSize the size argument for the decode, which must be positive; a screen of
+     *     small cells can ask for less than the default and a larger view for more
+     * @param completion the continuation handed to the superclass
+     * @throws IllegalArgumentException if previewSize is zero or negative
+     */
+    public ThumbnailCoroutine(QueuedPhoto photo, byte[] bytes, PhotoUploader2 env, int previewSize, U5.Continuation completion) {
         super(2, completion);
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive, was " + previewSize);
+        }
+        this.previewSize = previewSize;
         this.photo = photo;
         this.bytes = bytes;
         this.env = env;
@@ -34,7 +61,9 @@
     public final U5.Continuation n(U5.Continuation completion, Object value) {
         byte[] bytes = this.bytes;
         PhotoUploader2 env = this.env;
-        return new ThumbnailCoroutine(this.photo, bytes, env, completion);
+        // The copy has to keep the requested size; the shorter constructor would silently reset it
+        // to the default.
+        return new ThumbnailCoroutine(this.photo, bytes, env, this.previewSize, completion);
     }
 
     @Override
@@ -49,7 +78,9 @@
         // Without edits, rotation -1 and a 0 by 0 size are passed in their place.
         CapturedPhoto capturedPhoto = new CapturedPhoto(bytes, captureEdits != null ? captureEdits.rotationDegrees : -1, captureEdits != null ? captureEdits.width : 0, captureEdits != null ? captureEdits.height : 0, false);
         kotlin.jvm.internal.Ref.ObjectRef bitmapHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-        bitmapHolder.element = captureEdits == null ? PhotoCaptureHelper.decodePreview(capturedPhoto, 480) : PhotoCaptureHelper.applyEdits(capturedPhoto, captureEdits, 480);
+        // Edited and unedited photos are decoded with the same requested size.
+        int previewSize = this.previewSize;
+        bitmapHolder.element = captureEdits == null ? PhotoCaptureHelper.decodePreview(capturedPhoto, previewSize) : PhotoCaptureHelper.applyEdits(capturedPhoto, captureEdits, previewSize);
         try {
             if (captureEdits != null) {
                 MainBannerSettings mainBannerSettings = captureEdits.banner;
